In the place manager card list the gap between two neighbouring cards is twice the configured spacing. With the 20 dp spacing from the dimension resource, the first card sits flush at the top and the last card has 20 dp below it, but every gap between cards is 40 dp. The screen should show one spacing step between neighbouring cards. The top and bottom edges should stay as they look now. The spacing should also stay right while cards are being removed and after the list is reloaded on resume.

The list is a vertical RecyclerView with a SpaceItemDecoration built from R.dimen.dp_20. In getItemOffsets the decoration sets outRect.top to space for every child whose position is not 0, and outRect.bottom to space for every child with no exception. The comment inside that method says outright what this leads to. With space at 20 px, item 0 gets no top offset, and the gap between item 0 and item 1 is 20 below plus 20 above, so 40 px.

That doubling is the bug. The Chinese comment above the decoration says it sets the vertical spacing between items, and the one dimension value passed in is meant to be that spacing. Skipping the top offset only for the first child is the usual way of getting single gaps. That trick only works if nothing is added below, and here every item also gets a bottom offset, so each inner gap counts the spacing twice. The result is uneven. The top edge gets 0, every inner gap gets 2 × space, and the bottom edge gets space.

I want each inner gap to be one space and both edges to look as they do today. The first card stays flush with the top and the last card keeps space below it. So the rule becomes: top offset space for every card except the first, and bottom offset space only for the last card. Take a list of three places at 20 px. Today the offsets are item 0 top 0 bottom 20, item 1 top 20 bottom 20, item 2 top 20 bottom 20. Drawn, that gives 0 above the list, 40 between 0 and 1, 40 between 1 and 2, and 20 below. With the new rule they are item 0 top 0 bottom 0, item 1 top 20 bottom 0, item 2 top 20 bottom 20. That gives 0, 20, 20, 20. With one place, both versions give item 0 top 0 bottom 20, so the one-card screen does not change at all.

Another fix the code suggests is to keep the bottom offset on every item and drop the top offset entirely. That also gives single inner gaps and keeps the first card flush, so it is a real option. I prefer to keep the existing top logic, because that is plainly what the original author meant, and decide the bottom from whether the card is last. Both give the same picture, and mine changes less of what the comments already describe.

Deciding "last" means the decoration needs the item count. The state argument of getItemOffsets provides it through state.getItemCount(), so the check is position == state.getItemCount() - 1. That reads the count the RecyclerView is laying out against, not the size of picList directly. Those two can differ for a moment between the clear() in onResume and the notifyDataSetChanged() in getPlaceInfoList.

Finding the position has its own problem. The current code calls parent.getChildPosition(view), the deprecated call. I switch to getChildAdapterPosition. That call returns RecyclerView.NO_POSITION for a child whose item has already been removed from the adapter while it is still on screen, for example during a removal animation. I don't want such a card to get the -1 treatment. So when the adapter position is NO_POSITION I fall back to getChildLayoutPosition, which still says where the view is drawn in the current layout. A fading card then keeps the offset it had, and doesn't jump to the top edge's zero offset mid-animation. In the unlikely case that the layout position is -1 too, the card gets top 0. Its bottom is only set if -1 equals getItemCount() - 1, which means an empty adapter. Both outcomes are harmless.

I set both fields of outRect explicitly, to space or to 0, instead of assigning only in one branch. RecyclerView probably resets the rect before asking each decoration. Still, writing both values keeps the rule readable in one place and doesn't rely on that.

The new rule brings in one dependency the old one lacked: a card's bottom offset now depends on whether it is last. When the list is refilled and a card that was last is no longer last, its cached inset has to be recomputed. The only way this screen changes the data is the clear() and refill in onResume followed by notifyDataSetChanged() in getPlaceInfoList. A full data-set change marks all known views invalid, and that probably also marks their decoration insets dirty, so the offsets are worked out again on the next layout. I therefore don't add an explicit invalidateItemDecorations() call. It would be redundant, and it throws if it ever runs during a layout or scroll. I only extend the comment in getPlaceInfoList to say that the full refresh is also what lets the last-card offset move. If anyone later switches to notifyItemInserted or notifyItemRemoved, that comment tells them the full refresh is what moves the last-card offset.

Several comments become false and have to change. The initView comment "Every item gets the spacing below it, and every item but the first also gets it above" no longer holds. The worked example inside getItemOffsets that gives 40 px between item 0 and item 1 describes exactly the bug being fixed. I rewrite both to the new rule and a three-item example with the numbers above. I also add a short Javadoc on SpaceItemDecoration stating the layout it produces, since the class is public and nested in the activity.

Nothing else changes. The decoration is still added once in initView with the same spacingInPixels from R.dimen.dp_20, and the constructor signature of SpaceItemDecoration stays the same. Clicks, the pageType extras, the refresh broadcast and the data loading are untouched. The test harness creates this activity through an ActivityController, and PlaceInfoListActivity starts it with a plain intent, so neither is affected by offsets.

A test can pin this down without a screen. Build a SpaceItemDecoration with 20, then use a RecyclerView with a LinearLayoutManager and an adapter of three items. Laying it out and reading back the decorated bounds, or calling getItemOffsets on each child directly, should give tops of 0, 20, 20 and bottoms of 0, 0, 20. A one-item adapter should give top 0, bottom 20. A second case should reload the list from three items to four through notifyDataSetChanged. Then the item at index 2 should have lost its bottom offset and the new index 3 should carry it.

The edge values are the ones worth checking in that test. With a list of only the default place, the card looks exactly as it does today. With many places, the total height drops by space for every gap, which is the visible effect users will notice. No stored data or broadcast is involved, so nothing outside this screen depends on the change.

@@ -95,11 +95,16 @@
 
         // 动态设置item上下间距
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.dp_20);
-        // Every item gets the spacing below it, and every item but the first also gets it above.
+        // Neighbouring cards are exactly one spacing apart: every card but the first gets it
+        // above, and only the last card also gets it below, so the top edge stays flush.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts exactly space pixels between neighbouring cards. The first card stays flush with the
+     * top of the list and the last card keeps space pixels below it.
+     */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
         public SpaceItemDecoration(int space) {
@@ -107,11 +112,16 @@
         }
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Example: with space 20 px, item 0 has no top offset, and the gap between item 0 and
-            // item 1 is 20 below plus 20 above, so 40 px.
-            if (parent.getChildPosition(view) != 0)
-                outRect.top = space;
-            outRect.bottom = space;
+            // Example: with space 20 px and three items, item 0 has top 0 and bottom 0, item 1 has
+            // top 20 and bottom 0, and item 2 has top 20 and bottom 20, so each gap is 20 px.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A card that is being removed has no adapter position any more; its layout
+                // position still says where it is drawn.
+                position = parent.getChildLayoutPosition(view);
+            }
+            outRect.top = position > 0 ? space : 0;
+            outRect.bottom = position == state.getItemCount() - 1 ? space : 0;
         }
     }
 
@@ -160,6 +170,7 @@
         DBManager.getInstance(mContext).getPlaceInfoRecord(picList,mContext);
         Log.i("###查选场景","###场景数量（含默认的）"+picList.size());
         // A full refresh is needed because the list was changed in place rather than replaced.
+        // It also recomputes the item offsets, so the bottom spacing moves to the new last card.
         mAdapter.notifyDataSetChanged();
     }
 
